When the forgot-ID request fails with an expired token ("0003"/"0004"), the button goes back to "Request" even though the request is about to be retried after the token refresh. The button should only reset once the request has actually ended. Otherwise the user can start a second request while the first is still running.

On failure, onResult first sets activity.requestButton to "Request" and only then checks msgCode. For "0003" and "0004" it hands off to ApiClient.refreshToken with a ForgotUsernameResultListener built with the "forgot_user" action. The existing comment says that action must match for the refresh to do more than save the token, so the refresh probably re-sends the forgot-username request. The request is therefore still in flight, but the button already says it is idle. The activity probably changes the button text while a request is pending, which is why this callback restores it. A tap during the refresh would start a second request, and the user could get two e-mails or two competing results.

The cleanest fix is to decide the token case before touching the button. I move the "0003"/"0004" check to the top of the failure branch, ahead of setText, and remove it from its old place in the else-if chain. The codes are exact matches and do not overlap any other branch, so checking them first changes no other dispatch. I considered keeping the chain as it is and setting the text back afterwards. That would make the button flicker, and it would depend on knowing the activity's in-progress text, which this class does not own.

Every other failure keeps its current behaviour. "1"/"0" still reset the button, show the message and restart. "0201"/"0103" still clear user_id and open SplashActivity. "0104" still opens SplashActivity. Unmatched codes still reset the button and show the server message. The success path is untouched. The file's header comment says failure always resets the button, so I reword it to exclude the token-refresh codes. A test should check that a "0004" failure leaves requestButton's text unchanged and still calls refreshToken, and that a "0104" failure still sets "Request".

For example, with msgCode "0004" the current code shows "Request" and then starts the refresh. Under the new lines the button keeps whatever text it had, and only the refresh starts. With msgCode "0104" both versions set "Request" and then open SplashActivity.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a forgotten-ID request from ForgotUsernameActivity. Success shows a fixed
- * confirmation and finishes the screen after 4000 ms. Failure resets the button to "Request" and
- * dispatches on msgCode as the other callbacks do: restart on "1"/"0", clear user_id and open
- * SplashActivity on "0201"/"0103", or open it on "0104". "0003"/"0004" refresh the token with a
- * ForgotUsernameResultListener. Unmatched codes show the server message.
+ * confirmation and finishes the screen after 4000 ms. A failure with "0003"/"0004" refreshes the
+ * token with a ForgotUsernameResultListener and leaves the button alone while the request retries.
+ * Any other failure resets the button to "Request" and dispatches on msgCode as the other
+ * callbacks do: restart on "1"/"0", clear user_id and open SplashActivity on "0201"/"0103", or
+ * open it on "0104". Unmatched codes show the server message.
  */
 package app.client.api.auth.callback;
 
@@ -37,6 +38,12 @@
                 }
             }, 4000L);
         } else {
+            if (msgCode.equalsIgnoreCase("0003") || msgCode.equalsIgnoreCase("0004")) {
+                // "forgot_user" must match the action ForgotUsernameResultListener checks, or the
+                // refresh only saves the token. The request is retried, so the button stays as is.
+                ApiClient.refreshToken(activity, new ForgotUsernameResultListener(activity, "forgot_user"));
+                return;
+            }
             activity.requestButton.setText("Request");
             if (msgCode.equalsIgnoreCase("1") || msgCode.equalsIgnoreCase("0")) {
                 AppUtils.showSnackbar(activity, message);
@@ -54,12 +61,6 @@
                 activity.finish();
                 return;
             }
-            else if (msgCode.equalsIgnoreCase("0003") || msgCode.equalsIgnoreCase("0004")) {
-                // "forgot_user" must match the action ForgotUsernameResultListener checks, or the
-                // refresh only saves the token.
-                ApiClient.refreshToken(activity, new ForgotUsernameResultListener(activity, "forgot_user"));
-                return;
-            }
             // Sits inside the failure branch, so success shows only its fixed text and never the
             // server message.
             AppUtils.showSnackbar(activity, message);
